The media screen loads its article list once, on the first resume, and can never fetch it again. Pull-to-refresh is switched off, so a user who stays on the tab never sees newly published articles and cannot retry after a failed first load. Pulling down should reload the article list from the first page, replacing what is shown, and then let paging continue normally.

Today `initView` calls `refresh.setEnableRefresh(false)` and only registers the load-more listener. The only path to `getEssayAll` after the first resume is `onLoadMore`, which bumps `page` and appends. Nothing can start the list over. If the first request fails, `llEssay` is hidden and load-more was never enabled, so the section stays empty until the fragment is recreated. The fix is to turn refreshing on and give it a listener that restarts from page one.

`getEssayAll` already treats `page == 1` as a fresh start: on success it clears `mAdData` before adding rows, and on failure it hides `llEssay`. So the refresh listener only needs to set `page = 1` and call `getEssayAll`. I will write the listener as a lambda inside `initView`. Implementing another listener interface on the class would change its declaration and add an import just to hold a few lines. I will leave the banner alone, because `initBanner` belongs to the base class and it is not clear that calling it twice is safe. The request's `doFinally` currently calls only `finishLoadMore`, so it also has to call `finishRefresh`, or the header would spin forever. Calling it when no refresh is in progress should be harmless.

Some state left over from deep paging has to be reset. After a short page the footer is in no-more-data, so the listener calls `resetNoMoreData`. I also switch load-more off before the request. The success branch turns it back on as soon as page one returns articles. If the refresh fails, load-more stays off. Without that, a failed refresh would hide the list while `page` is 1 and `mAdData` still holds old rows, and the next load-more would append page 2 on top of rows that are already there. With load-more off, another pull is the only way back, and a successful pull clears `mAdData` first. The listener also returns early, after finishing the refresh, while `hasLoad` is false, because `mAdAdapter` does not exist before the first resume.

Take a user who has paged to `page` 3 with 30 rows and then pulls down. Today nothing happens, because refresh is disabled. With the change, `page` becomes 1 and page one is requested. If it returns 10 items, `mAdData` is cleared and holds those 10, load-more is enabled again, and the next load-more asks for page 2. If it returns 7 items, the list shows 7 and the footer reports no more data. If the request throws, `llEssay` goes to `GONE`, load-more stays off, and the user can pull again. One case keeps its current behaviour: a successful but empty first page changes nothing, so the old rows stay visible, now with load-more off.

A test should check that a refresh after several load-mores sends `page` 1 and replaces the rows rather than appending to them. It should also check that a refresh during the no-more-data state reopens paging when page one is full. Finally, a failed refresh followed by a load-more attempt should not duplicate rows.

@@ -112,13 +112,27 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh is never turned on here, and load-more is enabled only once getEssayAll
-        // receives a non-empty list.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the articles from the first page, and load-more is enabled only
+        // once getEssayAll receives a non-empty list.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
         // Lets the footer sit right after the last article once no-more-data is reported.
         refresh.setEnableFooterFollowWhenNoMoreData(true);
         refresh.setOnLoadMoreListener(this);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            if (!hasLoad) {
+                // The lists are built on the first resume; there is nothing to reload before that.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // Starting over from page 1 makes getEssayAll replace mAdData instead of appending.
+            page = 1;
+            // Load-more comes back only when the first page returns articles, so a failed refresh
+            // cannot append later pages onto stale rows.
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.resetNoMoreData();
+            getEssayAll();
+        });
     }
 
     @Override
@@ -146,14 +160,17 @@
 
     private void getEssayAll() {
         // Requests up to 10 articles for the current page. doFinally stops the load-more footer
-        // whether the call succeeds or fails.
+        // and the refresh header whether the call succeeds or fails.
         RxHttp.get("/advert/article/app_page")
                 .add("page",page)
                 .add("limit", 10)
                 .add("status",1)
                 .asClass(EssayAllBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { refresh.finishLoadMore();})
+                .doFinally(() -> {
+                    refresh.finishLoadMore();
+                    refresh.finishRefresh();
+                })
                 .subscribe(data -> {
                     // A non-zero code on the first page hides the article section; on a later page
                     // it rolls the page back. A successful but empty first page changes nothing.
